The address picker breaks when a town has sub-levels of its own. After a town is tapped, the sheet asks for that town's children. If any come back, a fifth list appears. Tapping a row in it adds a sixth tab that nothing handles, so the loading state never clears and the user is stuck. The result only carries province, city, district and town anyway.

Picking a town should finish the selection straight away. A fast double tap must not send the result twice. All four levels should follow one set of rules when the user goes back to an earlier tab.

The sheet keeps its state in eleven loose fields: four ids, four names, and three highlight positions, with none for the town. Two switches keyed on tab position decide which of those fields to touch. The item click listener has cases 0 to 3, and onTabSelected has cases 0 to 4. Case 4 exists only because a town pick adds a fifth tab. That tab requests getCityName(town_id), so the sheet always makes one more round trip after a town is picked before it can finish.

That extra round trip causes the real failure. If the town's children list is empty, the observer posts the CityIds and dismisses. That is the normal path and it works. If the list is not empty, the adapter shows it under tab 4. A tap there falls through the click switch with no matching case, so nothing is stored. The listener then still calls setTab, which renames tab 4 and adds a selected sixth tab at position 5. onTabSelected runs for position 5. It shows the LoadingCallback first, and its switch has no case for 5, so no request goes out and nothing ever hides the loading state. The sheet is frozen. Even if it were not, CityIds has room for four ids only, so a fifth-level pick has nowhere to go.

Take province P, city C, district D and town T. Today, tapping T sets town_id to T and adds tab 4, and getCityName(T) goes out. An empty reply posts "P\tC\tD\tT" with ids P, C, D, T. A reply holding one row X shows X. Tapping X leaves every id unchanged, adds tab 5 and leaves the spinner up with no way forward. After my change, tapping T posts "P\tC\tD\tT" with P, C, D, T at once and dismisses. In the first case the result is the same, with one request fewer. In the second case the selection now completes. A district with no towns still ends when the town tab's load comes back empty. It posts "P\tC\tD\t" with town id 0, as it does today.

I could add a case 4 to the click switch and a fifth set of fields. That would not help, because there is no fifth slot in the event. I could also stop requesting at tab 4 and keep the rest as it is. But then the tab plumbing would still allow levels that the data cannot hold. The honest limit is the shape of the result, so I make that limit a constant, LEVEL_COUNT = 4. A pick on the last level ends the selection, and no tab past index 3 can ever be created. With that cap, the case 4 branch in onTabSelected has no reason to exist.

Once the levels are capped, the two switches become the same rule written four times. So I replace the loose fields with three arrays indexed by level, which is also the tab position: ids, names and positions. I add named indexes PROVINCE, CITY, DISTRICT and TOWN for the place where the result is built. The click listener reads the CityNameBean once and stores id, name and position at the selected level. On the last level it renames that tab and posts. On any other level it calls setTab as before and then clears the highlight. The town now gets a stored position like the other levels, which removes the odd gap where only three positions were kept.

onTabSelected becomes a single path. It shows the loading state, resets the current level and everything below it, highlights the stored row for this level, and asks for the children of the level above. For level 0 it asks for the children of 0, as the field comment already describes. A small helper, resetFrom, sets ids to 0 and names to "" from the given level down. It sets positions to -1 only for the levels strictly below, so the current level keeps its highlight when the user steps back to it. The reset now runs before the request rather than after it. If the view model ever delivered a result synchronously, the observer would then read names that are already cleared. The parent id it needs sits one level up and is not touched.

I check this against today's clearing. Tab 1 cleared city, district and town and reset district_position. The new rule does the same, and it also resets the town position, which did not exist before. Tab 2 cleared district and town, and tab 3 cleared town. Both match. Tab 0 used to reset city_position and district_position but leave the province id and name alone. The new rule also clears the province. This only matters if the province list itself comes back empty. In that case, posting an empty pick is more truthful than repeating a province from an earlier round, and that matches what the existing comment promises for every level.

The initial highlight must stay the same. The positions array starts at zeros. The constructor calls resetFrom(PROVINCE), which fills the names with "" and sets positions 1 to 3 to -1 while leaving position 0 at 0. The province list therefore still opens with row 0 marked, as province_position = 0 gave before. Before a district pick, the town tab used to call no setmPosition, so the -1 from the click stayed in place. Now it calls setmPosition(positions[TOWN]), which is -1 because selecting tab 2 reset it. The outcome is the same.

Finishing on a tap brings a new risk. Until now the result was posted only from the LiveData observer. Now a row tap posts too, and the dismiss animation leaves the list touchable for a moment. Two quick taps on towns could send two CityIds, and the second could even carry a different town. Both paths go through one method, postSelection. It builds the same tab-joined string in the same order, posts, and dismisses. A boolean makes it post only once per sheet. The observer still calls postSuccessDelayed after it, so the loading state is hidden either way.

The separator, the order of the names and the order of the four ids in CityIds stay exactly as they are. AddLocationActivity probably parses or stores them, and it builds this sheet with new CityBottomView(this, addressBean), which is unaffected. The fields I replace are all private. rvAddress, viewModel and addressAdapter keep their package-private names. The error observer and the host cast are untouched.

Comments have to follow the change. The class header gains the sentence about ending on a town pick and about posting once. The field comment now explains the index-as-level scheme, the cap, and the initial highlight values. The example in the observer comment speaks of the town level instead of town_id and town_name. The comment above the old case 4 goes away with the branch, and its reasoning moves into the click listener, where the early finish happens.

A test should pin down several cases. Picking P, C, D, T posts exactly one CityIds of "P\tC\tD\tT" with ids P, C, D, T, and makes no getCityName(T) call. A double tap on the town list posts once. An empty town list after picking D posts "P\tC\tD\t" with town id 0. Going back from the town tab to tab 1 and picking C2 then D2 posts C2 and D2 with no trace of D or T. After P is picked and tab 0 is selected again, row P is highlighted in the province list. The tab count never exceeds four.

@@ -2,10 +2,11 @@
  * Bottom sheet for picking an address one level at a time (province, city, district, town) through
  * a TabLayout. Selecting a tab asks AddressViewModel for the children of the id picked on the tab
  * before it, and removes any later tabs. Tapping an item stores that level's id, name and
- * position, renames the tab and adds a new selected "请选择" tab, which starts the next load. When a
- * load returns an empty list, the tab-joined names and four ids are posted on EventBus as CityIds
- * and the sheet closes. The host must be AddLocationActivity, because the LiveData observers cast
- * to it.
+ * position, renames the tab and adds a new selected "请选择" tab, which starts the next load. The
+ * result carries four levels, so a town pick ends the selection at once instead of asking for the
+ * town's children. When a load returns an empty list, or a town is picked, the tab-joined names
+ * and four ids are posted on EventBus as CityIds once and the sheet closes. The host must be
+ * AddLocationActivity, because the LiveData observers cast to it.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -45,15 +46,25 @@
     AddressAdapter addressAdapter;
 
     /**
-     * Ids default to 0, and the province tab requests getCityName(0), so 0 is the parent id of the
-     * top level.
+     * Number of levels a pick can have. CityIds carries four ids, so a pick on the last level
+     * ends the selection and no tab after it is ever added.
      */
-    private int province_id, city_id, district_id, town_id;   //四级id
-    private String province_name = "", city_name = "", district_name = "", town_name = "";   //四级地址名称
+    private static final int LEVEL_COUNT = 4;   //省 市 区/县 城镇
+    private static final int PROVINCE = 0, CITY = 1, DISTRICT = 2, TOWN = 3;
+
     /**
-     * Positions keep the highlighted row when the user goes back to an earlier tab.
+     * Each array is indexed by level, which is also the tab position. Ids default to 0, and the
+     * province level requests getCityName(0), so 0 is the parent id of the top level.
      */
-    private int province_position, city_position, district_position;   //各级选中的位置
+    private final int[] ids = new int[LEVEL_COUNT];   //四级id
+    private final String[] names = new String[LEVEL_COUNT];   //四级地址名称
+    /**
+     * Positions keep the highlighted row when the user goes back to an earlier tab. The province
+     * row starts at 0 and the lower levels at -1.
+     */
+    private final int[] positions = new int[LEVEL_COUNT];   //各级选中的位置
+
+    private boolean selectionPosted;   //结果是否已回传
 
     private final AddressBean addressBean;   //选择的地址
 
@@ -61,6 +72,7 @@
         super(activity);
         this.activity = activity;
         this.addressBean = addressBean;
+        resetFrom(PROVINCE);
     }
 
     @Override
@@ -86,14 +98,13 @@
         rvAddress.setAdapter(addressAdapter);
 
         // An empty list means the last pick has no children. For example, after picking province
-        // P, city C and district D, the town tab clears town_id to 0 and town_name to "", then an
-        // empty list posts "P\tC\tD\t" with town_id 0.
+        // P, city C and district D, the town level clears its id to 0 and its name to "", then an
+        // empty list posts "P\tC\tD\t" with town id 0.
         viewModel.cityLiveData.observe(((AddLocationActivity) activity), cityNameBeans -> {
                     addressAdapter.setList(cityNameBeans);
                     //没有下一级时回传选择结果
                     if (cityNameBeans.size() == 0) {
-                        EventBus.getDefault().post(new EventBusBean.CityIds(province_name + "\t" + city_name + "\t" + district_name + "\t" + town_name, province_id, city_id, district_id, town_id));
-                        dismiss();
+                        postSelection();
                     }
                     //加载成功
                     PostUtil.postSuccessDelayed(loadService, 100);
@@ -105,31 +116,23 @@
 
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The selected tab tells which level the tapped item belongs to.
-            switch (tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    province_id = ((CityNameBean) adapter.getData().get(position)).getAdd_id();  //1 省
-                    province_position = position;
-                    province_name = ((CityNameBean) adapter.getData().get(position)).getAdd_name();
-                    break;
-                case 1:
-                    city_id = ((CityNameBean) adapter.getData().get(position)).getAdd_id(); //2 市
-                    city_position = position;
-                    city_name = ((CityNameBean) adapter.getData().get(position)).getAdd_name();
-                    break;
-                case 2:
-                    district_id = ((CityNameBean) adapter.getData().get(position)).getAdd_id();  //3 区/县
-                    district_position = position;
-                    district_name = ((CityNameBean) adapter.getData().get(position)).getAdd_name();
-                    break;
-                case 3:
-                    town_id = ((CityNameBean) adapter.getData().get(position)).getAdd_id();  //4 城镇
-                    town_name = ((CityNameBean) adapter.getData().get(position)).getAdd_name();
-                    break;
+            int level = tabLayout.getSelectedTabPosition();
+            CityNameBean bean = (CityNameBean) adapter.getData().get(position);
+            ids[level] = bean.getAdd_id();   //1 省 2 市 3 区/县 4 城镇
+            names[level] = bean.getAdd_name();
+            positions[level] = position;
+
+            if (level == LEVEL_COUNT - 1) {
+                // The town is the last level the result can carry, so the pick ends here instead
+                // of asking for the town's children.
+                tabLayout.getTabAt(level).setText(bean.getAdd_name());
+                postSelection();
+                return;
             }
 
             // setTab renames the current tab and adds a selected tab after it, which fires
             // onTabSelected and loads the next level.
-            setTab(tabLayout.getSelectedTabPosition(), ((CityNameBean) adapter.getData().get(position)).getAdd_name());
+            setTab(level, bean.getAdd_name());
 
             // Clears the highlight so no row is marked in the list about to load.
             addressAdapter.setmPosition(-1);
@@ -150,42 +153,15 @@
             // Shows the loading state until the cityLiveData or errorLiveData observer hides it.
             PostUtil.postCallbackDelayed(loadService, LoadingCallback.class, 0);//正在加载
 
-            switch (tab.getPosition()) {
-                case 0: //选择省
-                    viewModel.getCityName(0);
-                    addressAdapter.setmPosition(province_position);
-                    // Going back clears the lower highlight positions. Each lower tab, as it is
-                    // selected, clears the ids and names of its level and those below it, so a
-                    // level that comes back empty posts no earlier pick.
-                    city_position = -1;
-                    district_position = -1;  //刷新重新选择市区
-                    break;
-                case 1:  //选择市
-                    // Loads the cities of the stored province_id and keeps city_position so the
-                    // earlier city stays highlighted.
-                    viewModel.getCityName(province_id);
-                    addressAdapter.setmPosition(city_position);
-                    district_position = -1;   //刷新重新选择区县
-                    city_id = district_id = town_id = 0;
-                    city_name = district_name = town_name = "";
-                    break;
-                case 2: //选择县区
-                    viewModel.getCityName(city_id);
-                    addressAdapter.setmPosition(district_position);
-                    district_id = town_id = 0;
-                    district_name = town_name = "";
-                    break;
-                case 3: //选择城镇
-                    viewModel.getCityName(district_id);
-                    town_id = 0;
-                    town_name = "";
-                    break;
-                case 4:
-                    // A fifth tab only appears after a town is picked, and it asks for the town's
-                    // children.
-                    viewModel.getCityName(town_id);
-                    break;
-            }
+            int level = tab.getPosition();   //0 省 1 市 2 区/县 3 城镇
+            // Each tab, as it is selected, clears the ids and names of its level and those below
+            // it, so a level that comes back empty posts no earlier pick, and clears the lower
+            // highlight positions. This level's position stays so its earlier pick is marked.
+            resetFrom(level);
+            addressAdapter.setmPosition(positions[level]);
+            // The province level asks for the children of 0, every other level for the children
+            // of the pick one level up, which resetFrom leaves in place.
+            viewModel.getCityName(level == PROVINCE ? 0 : ids[level - 1]);
 
             // Going back to an earlier tab drops every tab after it, so later picks must be made
             // again.
@@ -219,6 +195,27 @@
         tabLayout.addTab(tabLayout.newTab().setText("请选择"), tabLayout.getSelectedTabPosition() + 1, true);   //动态增加tab
     }
 
+    //清空该级及以下的选择
+    private void resetFrom(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            ids[i] = 0;
+            names[i] = "";
+            if (i > level) {
+                positions[i] = -1;   //刷新重新选择下级
+            }
+        }
+    }
+
+    //回传选择结果并关闭，只回传一次
+    private void postSelection() {
+        if (selectionPosted) {
+            return;
+        }
+        selectionPosted = true;
+        EventBus.getDefault().post(new EventBusBean.CityIds(names[PROVINCE] + "\t" + names[CITY] + "\t" + names[DISTRICT] + "\t" + names[TOWN], ids[PROVINCE], ids[CITY], ids[DISTRICT], ids[TOWN]));
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_address_layout;
